When a trend's detail reply is parsed, the better comments and the ordinary comments go through two nearly identical blocks of code that differ only in the cap of five and a flag. A change to how comments are read has to be made twice and can easily drift. Have both lists read by the same logic, with the resulting lists exactly as they are today.

The success branch builds a MicroBlogTrendItem from the reply and then fills two lists from the same object. For BetterCommentList it checks the array for null, takes the smaller of its length and 5, and loops, wrapping each entry in a MicroBlogCommentItem with its index and true. For CommentList it does the same again, except that the length is not capped and the last argument is false. Everything else, down to the obj local declared before each loop, is repeated. The shared array variable, reassigned between the blocks, also makes it harder to see which list a given line serves.

I want one private static helper, parseCommentItems, that takes the array, a limit and the better flag and returns the list. The two call sites then state only what really differs: 5 and true for one, no effective limit and false for the other. I pass Integer.MAX_VALUE for the ordinary comments because Math.min with it always gives the array's own length, so no second branch or overload is needed. I considered having the helper take the whole JSONObject and a key, but passing the array keeps the field names next to the lists they fill. Folding in the construction of user lists would be wrong, since that is a different entity type with its own choices to make; this stays about comments only.

With seven entries in BetterCommentList and three in CommentList, the present lines give five better items, indexes 0 to 4, each flagged true, and three ordinary items, indexes 0 to 2, flagged false. In the new lines the first call computes min(7, 5) = 5 and the second min(3, Integer.MAX_VALUE) = 3, with the same indexes and flags. If CommentList is missing, optJSONArray returns null, the present code leaves mCommentList as an empty list, and the helper likewise returns an empty list rather than null.

One detail deserves care. Neither loop checks the entry before constructing the item, so an array element that is not a JSON object reaches the MicroBlogCommentItem constructor as null. How the constructor treats that still has to be checked, but skipping such entries would alter list sizes or hide a failure, so the helper passes them on exactly as now. The order also holds: better comments are still built before ordinary ones, and both after the trend item. MicroBlogTrendDetailActivity calls getTrendDetail with its own TrendDetailCallback, and nothing about that call has to change, because the helper is private and both lists keep their type.

A test should pin down the cap with arrays of five and six better comments, both giving five items, and an ordinary list longer than five that comes through whole. It should also cover a missing array for each field giving an empty list, and confirm that the index and flag of each item match its position and source.

@@ -192,26 +192,8 @@
                     // The trend item is built from the whole top-level object with index 0, and
                     // its comments are read from the same object.
                     MicroBlogTrendItem item = new MicroBlogTrendItem(json, 0);
-                    ArrayList<MicroBlogCommentItem> mBetterCommentList = new ArrayList<MicroBlogCommentItem>();
-                    ArrayList<MicroBlogCommentItem> mCommentList = new ArrayList<MicroBlogCommentItem>();
-                    JSONArray array = json.optJSONArray("BetterCommentList");
-                    if (array != null) {
-                        int len = Math.min(array.length(), 5);//只取前5个
-                        JSONObject obj = null;
-                        for (int i = 0; i < len; ++i) {
-                            obj = array.optJSONObject(i);
-                            mBetterCommentList.add(new MicroBlogCommentItem(obj, i, true));
-                        }
-                    }
-                    array = json.optJSONArray("CommentList");
-                    if (array != null) {
-                        int len = array.length();
-                        JSONObject obj = null;
-                        for (int i = 0; i < len; ++i) {
-                            obj = array.optJSONObject(i);
-                            mCommentList.add(new MicroBlogCommentItem(obj, i, false));
-                        }
-                    }
+                    ArrayList<MicroBlogCommentItem> mBetterCommentList = parseCommentItems(json.optJSONArray("BetterCommentList"), 5, true);//只取前5个
+                    ArrayList<MicroBlogCommentItem> mCommentList = parseCommentItems(json.optJSONArray("CommentList"), Integer.MAX_VALUE, false);
                     // The early return keeps a successful parse from falling through to
                     // onServerError; with a null trendCallback the code falls through and calls
                     // onServerError, which then does nothing.
@@ -232,6 +214,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns at most limit entries of array into comment items; a null array gives an empty list.
+     */
+    private static ArrayList<MicroBlogCommentItem> parseCommentItems(JSONArray array, int limit, boolean isBetter) {
+        ArrayList<MicroBlogCommentItem> items = new ArrayList<>();
+        if (array != null) {
+            int len = Math.min(array.length(), limit);
+            for (int i = 0; i < len; ++i) {
+                items.add(new MicroBlogCommentItem(array.optJSONObject(i), i, isBetter));
+            }
+        }
+        return items;
     }
 
     /**
